Logging an account in is a single try today. If the LOGIN request gets no reply at all, for example because the server is slow just after start-up or the fresh connection stalls, login gives up and returns null at once. A caller then has to run its own retry loop around login, which is awkward because the account lock is released in between. Please let a client be set to retry a login that got no answer, on a fresh connection, a chosen number of times. The default must stay a single attempt. A login the server rejects must still fail at once.

Right now login takes the account lock and connects to the default server. It registers the new channel as the account's temporary channel, sends one LOGIN message through msgHandler.writeAndGet and looks at the reply. A null reply and a reply with isSucess() false are handled the same way. The error is logged, the temporary registration is removed, the channel is closed and null comes back. Nothing in that path separates "the server said no" from "nothing came back". The first is a real answer. The second is often a passing problem that a new connection would fix.

The two cases need different handling. A rejected login should not be retried, because sending the same account id again will most likely get the same refusal. A missing reply is worth another try. Doing that retry outside the class is clumsy. The caller cannot hold the account lock across attempts, and it only learns that "null" came back, not why.

I want a per-client retry count that defaults to zero, so every existing caller keeps the exact behaviour it has now. The client is built by a plain constructor and wired with @Autowired fields, and I don't want to touch the config class or any setting a deployment relies on. So the count lives on SimpleClient itself as a volatile int field with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative count means nothing and silently clamping it would hide a mistake. The field is volatile because the setter may run on a different thread from the logins. login reads it once into a local, so one login uses a single count from start to end.

To keep the loop readable I am moving two pieces of login into private helpers. connectTempChannel does the server choice and the WAN/LAN host pick. It calls bootStrap.newChannel, registers the channel through tempAccountLogin, and closes the fresh channel when the group hands back an existing one. requestLogin sends the LOGIN message and returns whatever writeAndGet returns. Both keep their code and their comments unchanged in substance. The only reason for moving them is that they now run once per attempt, not once per login.

The retry loop only runs while resp is null and retries remain. Each round logs a warning with the account, the retry number and the total. It then does exactly what the failure path already does to drop a channel: removeTempAccountChannel and close. After that it connects again and sends the request again. The failure path's own comment says that removing the registration and closing the channel is what lets a later login register a new channel, so reusing that pair here matches how the group is meant to be used. Closing the old channel also means a reply that arrives late on it is never read.

I am not retrying inside the same channel. writeAndGet probably waits for a reply tied to that channel. A second request on a channel that already missed one reply could pair up with the stale answer, or hang in the same way. A fresh connection is the cleaner unit to retry. I am also not adding a pause between retries. writeAndGet probably already waits for some time before it returns null, and a sleep while holding the account lock would only block other logins for that account longer.

After the loop, the existing check stays as it is: resp == null or not successful means log the error, remove the temporary registration, close the channel and return null. The comment above it has to be mended, since a null reply now means no answer even after the last retry. The comment about the lock has to change as well. The lock is now held across every retry, not for one attempt. The finally block still releases it whether a step throws or the login fails, and that holds for an exception thrown from a retry's connect as well.

An edge case is the first channel being an existing temporary channel rather than the new one. If that shared channel gets no reply, the retry removes it from the group and closes it. That is the same thing the present failure path does to it. The next connectTempChannel then registers a fresh channel. Another edge case: a retry can succeed after an earlier rejection is impossible, because the loop stops as soon as resp is non-null, whether the reply is good or bad.

Here are two examples with the values involved. With the count left at zero, an account whose LOGIN gets no answer makes one connection and one request. The loop condition retry <= 0 is false at once, so login logs "account … login failed. resp null" and returns null, which is exactly what happens today. With the count set to 2 and a server that gives no reply to the first request but a successful reply to the second, today the result would be null. After the change, there is one warning "retry 1/2". The first channel is dropped and closed, a second connection carries the request, its reply body becomes the user id, and the client from channelGroup.getUserClient is returned.

A rejected login behaves the same at any count. With the count at 3 and a reply whose isSucess() is false, resp is not null, so the loop never runs and login fails after a single request. Existing callers keep working: a test expects that logging "twice-acc" in twice returns the same client, and another expects that a closed account can log in again afterwards. None of that depends on the retry path, and the default of zero keeps those flows identical. The return statement, which hands back the group's client, is untouched.

The header comment of the file and the Javadoc on login should describe the new behaviour. The header gains a sentence saying that only a missing reply is retried, on a fresh connection, and only as often as setLoginRetries allows. The Javadoc gains a line in the same Chinese style as the rest of the file saying that a request with no reply is retried and a rejection is not.

A test should pin down four things. With the default count, a login that gets no reply returns null after one request. With a positive count, a missing first reply followed by a good one logs the account in. A rejected login is sent only once even with retries allowed. A negative count given to the setter throws. It would also be worth checking that after a failed login with retries, a new login for the same account can still register a channel, which shows that each dropped attempt really left the group clean.

@@ -4,8 +4,10 @@
  * puts the codec and the one shared inbound handler on every new channel. login connects to the
  * configured default server and parks the channel as a temporary account channel. It then sends a
  * LOGIN request whose body is the account id and, on a successful reply, records the user id from
- * the reply body in the channel group. shutdown closes the channels first and reads the statistics
- * last.
+ * the reply body in the channel group. If the request gets no reply at all, login can drop that
+ * channel and try again on a fresh connection, as many extra times as setLoginRetries allows; a
+ * login the server rejects is never retried. shutdown closes the channels first and reads the
+ * statistics last.
  */
 package com.fenvizo.xxs.client;
 
@@ -54,6 +56,11 @@
     @Autowired
     private SimpleClientMessageMetric messageMetric;
 
+    /**
+     * 登录请求无应答时的额外重试次数, 默认 0 (不重试)
+     */
+    private volatile int loginRetries;
+
     @Override
     public void init(GenericApplicationContext ctx) {
         log.info("client config {}", config.configString());
@@ -74,31 +81,34 @@
 
     /**
      * 连接默认服务器并登录账号, 登录期间持有账号锁
+     * <p>
+     * 登录请求无应答时换新连接重试, 最多 loginRetries 次; 服务器拒绝登录不重试
      *
      * @return 登录的用户客户端, 失败返回 null
      */
     public SimpleUserClient login(String accountId) {
-        // The account lock is held for the whole attempt, from connecting to registering the user,
-        // and the finally block releases it even when a step throws or the login fails.
+        // The account lock is held for the whole login, from the first connection through any
+        // retries to registering the user, and the finally block releases it even when a step
+        // throws or the login fails.
         ReentrantLock lock = ClientChannelGroup.getAccountLock(accountId);
         lock.lock();
         try {
-            Server server = config.getDefaultServer();
-            // The config chooses between the server's WAN and LAN address; the port is the same
-            // either way.
-            String host = config.isLoginUseWanIp() ? server.getWanIp() : server.getLanIp();
-            XxsNioSocketChannel newChannel = bootStrap.newChannel(host, server.getPort());
-            // If the group already holds a temporary channel for this account it returns that one,
-            // so the fresh connection is closed and the request goes over the existing channel.
-            XxsNioSocketChannel channel = channelGroup.tempAccountLogin(newChannel, accountId);
-            if (channel != newChannel) {
-                newChannel.close();
+            XxsNioSocketChannel channel = connectTempChannel(accountId);
+            Message resp = requestLogin(channel, accountId);
+            // Only a missing reply is retried: the channel is dropped from the group and closed, so
+            // nothing more is read from it, and the request goes out again over a fresh connection.
+            // A reply that rejects the login is final. The retry count is read once per login.
+            int retries = loginRetries;
+            for (int retry = 1; resp == null && retry <= retries; retry++) {
+                log.warn("account {} login got no reply, retry {}/{}", accountId, retry, retries);
+                channelGroup.removeTempAccountChannel(accountId);
+                channel.close();
+                channel = connectTempChannel(accountId);
+                resp = requestLogin(channel, accountId);
             }
-            Message resp = msgHandler.writeAndGet(channel,
-                    new SimpleMessage(0, ClientCode.LOGIN.getCode(), 0, accountId.getBytes(StandardCharsets.UTF_8)));
-            // A null reply (no answer) and a non-zero ret are both failures. The temporary
-            // registration is removed and the channel closed, so a later login for this account
-            // can register a new one.
+            // A null reply after the last retry (no answer) and a non-zero ret are both failures.
+            // The temporary registration is removed and the channel closed, so a later login for
+            // this account can register a new one.
             if (resp == null || !resp.isSucess()) {
                 log.error("account {} login failed. resp {}", accountId, resp);
                 channelGroup.removeTempAccountChannel(accountId);
@@ -120,6 +130,36 @@
         }
     }
 
+    /**
+     * 连接默认服务器, 并把连接登记为账号的临时连接
+     *
+     * @return 账号的临时连接
+     */
+    private XxsNioSocketChannel connectTempChannel(String accountId) {
+        Server server = config.getDefaultServer();
+        // The config chooses between the server's WAN and LAN address; the port is the same
+        // either way.
+        String host = config.isLoginUseWanIp() ? server.getWanIp() : server.getLanIp();
+        XxsNioSocketChannel newChannel = bootStrap.newChannel(host, server.getPort());
+        // If the group already holds a temporary channel for this account it returns that one,
+        // so the fresh connection is closed and the request goes over the existing channel.
+        XxsNioSocketChannel channel = channelGroup.tempAccountLogin(newChannel, accountId);
+        if (channel != newChannel) {
+            newChannel.close();
+        }
+        return channel;
+    }
+
+    /**
+     * 发送登录请求, 消息体为账号 id
+     *
+     * @return 登录应答, 无应答返回 null
+     */
+    private Message requestLogin(XxsNioSocketChannel channel, String accountId) {
+        return msgHandler.writeAndGet(channel,
+                new SimpleMessage(0, ClientCode.LOGIN.getCode(), 0, accountId.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Override
     public void shutdown() {
         // Channels close before the bootstrap is destroyed, and the metric worker is stopped
@@ -133,4 +173,20 @@
         }
         clientHandler.printLog();
     }
+
+    /**
+     * 设置登录请求无应答时的额外重试次数
+     *
+     * @param loginRetries 重试次数, 0 表示不重试, 不能小于 0
+     */
+    public void setLoginRetries(int loginRetries) {
+        if (loginRetries < 0) {
+            throw new IllegalArgumentException("loginRetries must be >= 0: " + loginRetries);
+        }
+        this.loginRetries = loginRetries;
+    }
+
+    public int getLoginRetries() {
+        return loginRetries;
+    }
 }
